Tapping the Delete icon on the record form removes the record at once, with no chance to back out. The icon sits right next to Save in the action bar, so a slip of the finger silently destroys a deposit entry and closes the screen. Users should be asked to confirm before a record is deleted, and cancelling should leave the form open and untouched.

Today the options menu switch sends ACTION_DELETE straight to delete(). That method builds the Room chain with recordDao().delete(record) and subscribes right away. On success, doOnSuccess sets RESULT_OK, finishes and plays the slide-down transition. No step between the tap and the database write lets the user reconsider. Both Delete and Save are added with SHOW_AS_ACTION_ALWAYS, so they sit side by side in the action bar, and a mistaken tap is easy. Once the row is gone there is no undo anywhere in this flow. The caller just gets RESULT_OK, the same result a save gives.

I want a short confirmation dialog between the menu tap and delete(). The file already imports android.app.AlertDialog and uses AlertDialog.Builder for the date picker, so a second builder fits the existing style without new dependencies. I will not reuse the `dialog` field. onDateChange calls dialog.dismiss() on it, and the field is meant to point at the date-picker dialog. Overwriting it with a confirmation dialog would make that reference misleading. The new dialog is shown and not stored. For the button listener I use a lambda, as the subscribe calls already do, so no DialogInterface import is needed. delete() itself stays as it is, so the success and error paths and their analytics values ("delete", "success"/"error") are unchanged. Only the ACTION_DELETE case changes to call the new confirming step.

Behaviour by example. Today, tapping Delete on an edited record runs the DAO delete immediately and closes the screen with RESULT_OK. With the change, the same tap opens a dialog titled "Delete" with Delete and Cancel buttons. Choosing Delete calls delete(), and from there the flow is exactly what it is today. Choosing Cancel, tapping outside, or pressing back dismisses the dialog. No DAO call is made, setResult is not called, and the form keeps every value the user has typed. I log one extra analytics action when the dialog is shown, under the same getScreen() name as the other events, so the existing "delete" events keep their meaning.

Edge cases. Create mode still shows the Delete icon. Confirming there calls delete() on a record that was probably never stored, which matches what happens today, and this change does not alter it. If the activity is destroyed while the dialog is up, the dialog goes with the window. Any delete already started is still disposed in onDestroy as before. The positive button is the only path to delete(), so a double tap on the icon at most opens two dialogs and never deletes twice without two confirmations.

A test should check three things. Selecting the delete menu item no longer calls the DAO by itself. Confirming the dialog leads to one delete and RESULT_OK. Cancelling leaves the activity running with no result set.

@@ -424,6 +424,21 @@
                 AnalyticsHelper.logActionValue(context, getScreen(), "save", "error");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before delete runs, since the record is removed and the screen
+     * closed as soon as the DAO call succeeds; cancelling leaves the form as it is.
+     */
+    private void confirmDelete() {
+        AnalyticsHelper.logAction(context, getScreen(), "show_delete_confirm");
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this record? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", (dialogInterface, which) -> delete())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void delete() {
@@ -509,7 +524,8 @@
             }
 
             case ACTION_DELETE: {
-                delete();
+                // Deletion waits for the user to confirm in a dialog.
+                confirmDelete();
                 return true;
             }
 
